The OTP logon step paints the QR image at its raw pixel size. A large image is cut off when the area is too small, and a tiny one stays tiny however big the window gets, so scanning it can be hard or impossible. The code should always be completely visible, open at a sensible size of at most about 300 pixels, and grow or shrink with the window without distortion. If the response contains no image that can be displayed, leave no empty gap and show the existing text for logging on without scanning.

The panel has one job in the OTP case: put a code on the screen that a phone camera can read. Today the painting is a single `g.drawImage(qrImage, 0, 0, null)`, which copies the image pixel for pixel to the top-left corner. Nothing in it looks at how much room the component has been given, so whether the code is readable depends on the size of the image the server delivers.

Take an image of 450 by 450 pixels and a component that ends up 400 wide and 280 high. The present line paints from the origin, and Swing clips at the component's bounds, so 50 columns on the right and 170 rows at the bottom are missing. A QR code has position markers in three corners, and this cut takes two of them away. A camera has no chance with what is left.

The opposite case is less dramatic but still awkward. An image of 100 by 100 in the same component stays at 100 by 100, and enlarging the window only adds blank space around it. On a dense display that is a very small target.

The preferred size has the same root. It returns the image's own width and height, so the image dictates how large the panel wants to be. A very large picture would ask for a very large dialog. I want the preferred size bounded, and the row already reserves 300 pixels while an image is shown, so 300 is the natural bound. I give that number a name, because the row height and the preferred size should agree on it.

The core is one small calculation: given an available width and height, return the largest size with the image's proportions that fits. Both painting and the preferred size use it, the first with the component's current bounds and the second with 300 by 300. With one calculation the two cannot drift apart.

For enlargement I round the factor down to a whole number. A QR code consists of equal squares, and a factor such as 2.8 with hard edges would make some squares wider than others, while smoothing would blur them. With a whole factor every source pixel becomes a block of the same size, and nearest neighbour keeps the edges sharp. The price is that growth happens in steps and some space may stay free, which I accept for a code that is meant for a camera.

For reduction a whole factor is not available, so the exact ratio is used with bilinear interpolation. Dropping pixels without any smoothing would damage the squares unevenly. Bilinear is not perfect for extreme reductions, but at ordinary ratios it should be good enough, and a multi-step reduction looks like too much machinery here.

With the new lines, the 450 image in the 400 by 280 component gets the factor 280/450, about 0.62, and is painted as 280 by 280, complete. The 100 image has room for a factor of 2.8, which becomes 2, so it is painted as 200 by 200. Their preferred sizes are both 300 by 300: the first reduced by a third, the second tripled. A 200 pixel image keeps its 200, since 1.5 rounds down to 1. I leave the drawing origin at the top-left corner, so the code starts where it starts today.

Scaling with the window only helps if the image receives the extra height. At present row 2 and row 5 both have weight 1 while an image is shown, so half of any additional height goes into an empty row below the field. I make row 5 weightless in that case and leave it as the sole taker of spare height otherwise. Without an image the grid therefore behaves as it does now.

The second half of the problem is what counts as having an image. The layout decides by the type and by whether the URI starts with "data:", and only afterwards decodes. If the data cannot be read, `image` stays null, yet the 300 pixel row is reserved and a component that paints nothing sits in it. The message hook decides by yet another rule, namely whether the URI is blank. So an unreadable image, or a URI of another kind, gets the plain `otp` text, which probably asks the user to scan something that is not there.

I could repair each condition separately, but then two places would still have to agree. It is simpler to decode once and let the result be the answer: either there is an image or there is none. The decoding moves into its own method, is done in the constructor after the dto is assigned and before `initialize()`, and is kept in a final field. The order matters, because the layout and message hooks run as part of initialization and both read that field.

For an OTP response with the URI "data:image/png;base64," and nothing behind the comma, the present lines reserve the row and choose the key ending in `otp`. Under the new lines the decoded array is empty, the field is null, the row has height 0, no component is added and the key ends in `otp_no_scan`. That key is already used for blank URIs, so no new text is needed. A readable image still yields `otp`, and other types never get the suffix. The area with everything attached to it disappears in the unreadable case, which is intended.

`MfaVerificationCodeDialog` creates the panel with `new MfaVerificationCodePanel(dto)`, and that constructor keeps its signature. The dialog probably sizes itself from the panel's preferred size, so it would open smaller than before for images over 300 pixels and somewhat larger for those of 150 or less. If it sets a fixed size instead, the fitting at paint time covers that as well. That is worth a look when trying it out.

Painting works on a copy of the graphics object, because I set an interpolation hint that should not leak into whatever is painted next. A component of zero width or height gives a factor of 0 and simply paints nothing. The null branch in the preferred size becomes pointless, as the component only exists when there is an image.

A test should pin down the fitted sizes through the image component: a preferred size of 300 by 300 for a 450 and for a 100 pixel image, and 200 by 200 for a 200 pixel one. A non-square image, say 600 by 300, should prefer 300 by 150, which guards the proportions. Painting the 450 image into a 400 by 280 buffer and checking that its last row and column arrive would cover the clipping. Finally, an OTP response with undecodable data should produce no image component and the no-scan text, and a non-OTP response should keep its own text.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel for the multi-factor login step from a LoginResponseDto: a help message, an
- * optional QR image and a field for the verification code. doInitialize lays out a seven-by-seven
- * GridBag grid and adds the QR image only for OTP responses whose image URI is a data URI.
- * onInitializeDone picks the message text by MFA type. The code field is created lazily by its
- * getter, so layout and outside callers share one instance.
+ * optional QR image and a field for the verification code. The constructor decodes the QR image of
+ * OTP responses whose image URI is a data URI. doInitialize lays out a seven-by-seven GridBag grid
+ * and adds the image, scaled to the available space, only if it could be decoded.
+ * onInitializeDone picks the message text by MFA type and by whether there is an image to scan.
+ * The code field is created lazily by its getter, so layout and outside callers share one instance.
  */
 package de.dorrora.sesam.gui.client.logon;
 
@@ -17,9 +18,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -35,7 +38,12 @@
 
 public class MfaVerificationCodePanel extends AbstractMessagePanel {
 
+	/** Height reserved for the QR image and upper limit for both sides of its preferred size. */
+	private static final int QR_IMAGE_SIDE = 300;
+
 	private final LoginResponseDto dto;
+	/** The decoded QR image, or null if the response has none that can be displayed. */
+	private final BufferedImage qrImage;
 	private JTextField tfVerificationCode;
 
 	/**
@@ -46,7 +54,33 @@
 		super();
 		assert dto != null;
 		this.dto = dto;
+		// Layout and message text both depend on the image, so it is decoded before initialize().
+		this.qrImage = readQrImage(dto);
 		initialize();
+	}
+
+	/**
+	 * Decodes the QR image for the OTP type with a non-blank URI that starts with "data:"
+	 * (case-sensitive). Returns null in every other case and when the data is not a readable image.
+	 */
+	private static BufferedImage readQrImage(final LoginResponseDto dto) {
+		String dataUri = dto.getQrImageDataUri();
+		if (!MfaType.OTP.equals(dto.getMfaType()) || StringUtils.isBlank(dataUri) || !Strings.CS.startsWith(dataUri, "data:")) {
+			return null;
+		}
+
+		// Only the text after "base64," is decoded; when that marker is absent the decoded array
+		// is empty and there is no image.
+		byte[] imageData = Base64.decodeBase64(StringUtils.substringAfter(dataUri, "base64,"));
+		if (ArrayUtils.isEmpty(imageData)) {
+			return null;
+		}
+		try {
+			return ImageIO.read(new ByteArrayInputStream(imageData));
+		} catch (IOException e) {
+			// Unreadable data is treated like a response without an image.
+			return null;
+		}
 	}
 
 	@Override
@@ -58,17 +92,16 @@
 	protected void doInitialize() {
 		super.doInitialize();
 
-		// The image is shown only for the OTP type with a non-blank URI that starts with "data:"
-		// (case-sensitive); every other case keeps row 2 at zero height and weight.
-		boolean showQrImage = MfaType.OTP.equals(dto.getMfaType()) && StringUtils.isNotBlank(dto.getQrImageDataUri()) && Strings.CS.startsWith(dto.getQrImageDataUri(), "data:");
+		// Without a decoded image row 2 stays at zero height and weight.
+		boolean showQrImage = qrImage != null;
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Column 3 holds the image and takes all extra width; row 5 takes the leftover height, and
-		// row 2 gets 300 px and weight 1 only while an image is shown.
+		// Column 3 holds the image and takes all extra width. The leftover height goes to the image
+		// in row 2 while one is shown, so that it can grow with the window, and to row 5 otherwise.
 		gridBagLayout.columnWidths = new int[] { 10, 20, 0, 0, 0, 5, 0 };
-		gridBagLayout.rowHeights = new int[] { 10, 0, showQrImage ? 300 : 0, 0, 0, 5, 0 };
+		gridBagLayout.rowHeights = new int[] { 10, 0, showQrImage ? QR_IMAGE_SIDE : 0, 0, 0, 5, 0 };
 		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE };
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, showQrImage ? 1.0 : 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, showQrImage ? 1.0 : 0.0, 0.0, 0.0, showQrImage ? 0.0 : 1.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 		GridBagConstraints gbc_lblMessage;
 		gbc_lblMessage = new GridBagConstraints();
@@ -87,38 +120,29 @@
 			gbc_qrImage.gridx = 3;
 			gbc_qrImage.gridy = 2;
 
-			// Only the text after "base64," is decoded; when that marker is absent substringAfter
-			// yields "", the decoded array is empty and image stays null.
-			byte[] imageData = Base64.decodeBase64(StringUtils.substringAfter(dto.getQrImageDataUri(), "base64,"));
-			assert imageData != null;
-
-			BufferedImage image = null;
-			if (ArrayUtils.isNotEmpty(imageData))
-				try {
-					image = ImageIO.read(new ByteArrayInputStream(imageData));
-				} catch (IOException e) {
-
-				}
-
-			// A final copy is needed so the anonymous component below can capture the decoded
-			// image.
-			final BufferedImage qrImage = image;
-			// Draws the image unscaled at the top-left corner; its preferred size is the image
-			// size, or the default size when decoding produced no image.
+			// Draws the complete image at the top-left corner, scaled to the current component size;
+			// its preferred size is the image fitted into a square of QR_IMAGE_SIDE.
 			JComponent qrImagePanel = new JComponent() {
 
 				@Override
 				protected void paintComponent(final Graphics g) {
 					super.paintComponent(g);
-					g.drawImage(qrImage, 0, 0, null);
+					Dimension size = fitQrImage(getWidth(), getHeight());
+					// Whole multiples keep hard edges, only a reduced image needs smoothing.
+					boolean reduced = size.width < qrImage.getWidth();
+					Graphics2D g2 = (Graphics2D) g.create();
+					try {
+						g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+								reduced ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+						g2.drawImage(qrImage, 0, 0, size.width, size.height, null);
+					} finally {
+						g2.dispose();
+					}
 				}
 
 				@Override
 				public Dimension getPreferredSize() {
-					if (qrImage == null) {
-						return super.getPreferredSize();
-					}
-					return new Dimension(qrImage.getWidth(), qrImage.getHeight());
+					return fitQrImage(QR_IMAGE_SIDE, QR_IMAGE_SIDE);
 				}
 			};
 
@@ -146,14 +170,27 @@
 		super.onInitializeDone();
 
 		// The message key is the lower-cased type string, plus "_no_scan" for OTP without a QR
-		// URI; for example an OTP type printing as "OTP" with a blank URI reads key
-		// MfaVerificationCodePanel.text.otp_no_scan.
+		// image on display; for example an OTP type printing as "OTP" with a blank URI or with
+		// unreadable image data reads key MfaVerificationCodePanel.text.otp_no_scan.
 		String mfaType = StringUtils.lowerCase(dto.getMfaType().toString());
-		if (MfaType.OTP.equals(dto.getMfaType()) && StringUtils.isBlank(dto.getQrImageDataUri()))
+		if (MfaType.OTP.equals(dto.getMfaType()) && qrImage == null)
 			mfaType += "_no_scan";
 
 		String message = I18n.get("MfaVerificationCodePanel.text." + mfaType);
 		setMessage(message, ImageRegistry.getInstance().getImageIcon("info", "infoHelp"));
+	}
+
+	/**
+	 * Returns the largest size with the proportions of the QR image that fits into the given area.
+	 * The image is enlarged by whole factors only, so that all squares of the code stay equally
+	 * large; it is reduced by the exact ratio. Must only be called if there is an image.
+	 */
+	private Dimension fitQrImage(final int maxWidth, final int maxHeight) {
+		double scale = Math.min((double) maxWidth / qrImage.getWidth(), (double) maxHeight / qrImage.getHeight());
+		if (scale > 1.0) {
+			scale = Math.floor(scale);
+		}
+		return new Dimension((int) Math.round(qrImage.getWidth() * scale), (int) Math.round(qrImage.getHeight() * scale));
 	}
 
 	/**
